On Android 10 and later, connecting to an open camera hotspot does nothing. For apps targeting that level the system refuses to add network configurations, so the connect call always returns false and the connect listener never hears anything.

Connecting should work on current devices: the request should go through, the user should be able to approve it, and the connect listener should get true once the link is up and false when the user declines or the link drops. App traffic should reach the camera while connected, and destroying the manager should release the connection request. Older Android versions should behave as they do today.

Today connectOpenWifi builds a WifiConfiguration with the SSID in double quotes and key management NONE. It passes that to wifi.addNetwork and, if the id is not -1, calls wifi.enableNetwork(id, true). The result only means the request was accepted. Whether the link comes up is reported later, when NETWORK_STATE_CHANGED_ACTION reaches the receiver and info.isConnected() is forwarded to the connect listener.

The problem is the platform behaviour from API 29 on. For applications targeting Android 10 or higher, addNetwork always fails and returns -1, and enableNetwork is refused as well. The constructor already checks Build.VERSION.SDK_INT against 33 to pick the RECEIVER_NOT_EXPORTED overload, so the app is built against a recent SDK and very likely targets 29 or later. On such a device connectOpenWifi returns false every time, and no broadcast ever reports a connection the app asked for. Both HotsAddActivity and WiFiConnectActivity create a manager through WifiManager.create, so these screens are probably stuck on modern phones.

Take a camera whose scan name is Cam_01, on an Android 12 phone. Under the present lines the config SSID becomes "\"Cam_01\"", addNetwork returns -1, the method returns false, and nothing follows. Under the new lines the same call builds a WifiNetworkSpecifier for Cam_01. The specifier takes the raw name, so no quotes are added. The request is handed to ConnectivityManager and the method returns true. The system then shows its approval dialog. If the user accepts, onAvailable fires and the connect listener receives true. On an Android 9 phone the version check is false, so the old path runs exactly as before: the quoted SSID, addNetwork, enableNetwork, and the same return value.

The replacement the platform offers for a local, password-free device network is a NetworkRequest carrying a WifiNetworkSpecifier, passed to ConnectivityManager.requestNetwork. I considered WifiNetworkSuggestion, but suggestions are for networks the system may join on its own later, with internet expected. They give no immediate answer and no per-request callback. A camera hotspot is the case the specifier API exists for. I remove NET_CAPABILITY_INTERNET from the request, because the camera network has no internet and the request would otherwise never be satisfied. The transport is TRANSPORT_WIFI.

A specifier network is not the default network, so app sockets would keep going over mobile data unless the process is bound to it. So onAvailable calls connectivity.bindProcessToNetwork(network) before telling the listener. Any HTTP or RTSP traffic to the camera, which probably follows a successful connect in the calling screens, then reaches the right network. When the network is lost, I unbind only if the bound network is the one being lost. That check uses getBoundNetworkForProcess, which avoids clearing a binding that belongs to a newer request.

Callbacks from requestNetwork arrive on a ConnectivityManager thread by default. The class Javadoc promises that listeners are called on the main thread. So I use the overload that takes a Handler, available from API 26, and pass a Handler on Looper.getMainLooper(). The broadcasts are also dispatched on the main thread because the receiver is registered without a handler. That means every listener call and every read or write of the listener and callback fields stays on one thread, so no locking is needed.

The callback has three outcomes. onAvailable means connected, so the listener gets true. onUnavailable means the user declined or the network could not be found. By the platform contract the request is already released at that point, so I clear the stored callback if it is still this one, and report false. onLost means an established link dropped, so I unbind and report false. Each report checks connectListener for null at the moment it fires, the same way the receiver does, so a listener set or cleared later is respected.

The manager keeps only one outstanding request. Calling connectOpenWifi twice, for example after the user picks another camera, first releases the previous request. Otherwise the old callback would stay registered, and the old network could still be bound when its onAvailable fires late. The release unregisters the callback and catches IllegalArgumentException, in case the platform already dropped it after onUnavailable. This mirrors how destroy treats unregisterReceiver. It then clears the field and resets the process binding to null.

destroy has to release the request too, or the callback and the bound network would outlive the manager. It now calls the same release after unregistering the receiver. The listeners are already cleared at the top of destroy, so a callback that slips in before the release finds no listener. The comment there stays true. A second destroy is still harmless: the release returns early when no callback is stored.

The ConnectivityManager comes from the application context in the constructor, next to the Wi-Fi service, so it does not tie the manager to any one screen. If getSystemService returns null, the new path returns false, just as the old path does when wifi is null. The existing check at the top of connectOpenWifi stays as it is: a null target or a missing Wi-Fi service still returns false on every version, so what callers get for those inputs is unchanged.

The new method uses WifiNetworkSpecifier, which exists only from API 29. I mark it with the platform's TargetApi annotation rather than pulling in an extra library, since the file uses only framework classes. The version check at the call site is what actually guards it at runtime. The file header describes destroy and the class Javadoc the way connection changes arrive, so I update them to mention the network request. requestNetwork needs the CHANGE_NETWORK_STATE permission, and the manifest probably declares only the Wi-Fi permissions today. That still has to be checked, because a missing permission would surface as a SecurityException from the connect call.

One behaviour worth naming is that on API 29 and later the connect listener may hear true twice. Once comes from onAvailable and once from the NETWORK_STATE_CHANGED_ACTION broadcast, which probably still fires when the device joins the camera network. The receiver comment already states that the same value can repeat, so callers must already tolerate it. I leave the broadcast path untouched, because changing it would alter what older devices report.

A test on an API 29+ device or emulator should pin down several things. connectOpenWifi returns true for an open SSID. Declining the dialog delivers false exactly once. Accepting delivers true, and the process is then bound to that network. A second connect to another SSID unregisters the first callback. destroy leaves the process unbound and no callback registered. Calling destroy twice throws nothing. On API 28 a test should confirm that addNetwork and enableNetwork are still used and that the return value follows them as before.

@@ -2,20 +2,30 @@
  * Wraps the platform Wi-Fi service under the same simple name, so the platform class is always
  * written fully qualified. The constructor registers one receiver for scan results, radio state
  * and network state. Each broadcast goes to whichever listener is set at that moment. scanWifi
- * also delivers the cached results straight away when the system refuses a scan. Listeners can be
- * set or swapped at any time; destroy clears them and unregisters the receiver, and after that no
- * broadcast reaches the instance.
+ * also delivers the cached results straight away when the system refuses a scan. From API 29 on,
+ * connectOpenWifi asks ConnectivityManager for the network instead of adding a configuration, and
+ * binds the process to it once it is available. Listeners can be set or swapped at any time;
+ * destroy clears them, unregisters the receiver and releases any network request, and after that
+ * no broadcast or network callback reaches the instance.
  */
 package com.bramerel.alicam.tool.wifimanager;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,11 +34,19 @@
 
 /**
  * {@link IWifiManager} over Android's WifiManager: scan results, radio state and connection changes
- * arrive through system broadcasts and are handed to the listeners on the main thread.
+ * arrive through system broadcasts and are handed to the listeners on the main thread. From API 29
+ * on, a connection started by connectOpenWifi is also reported through a network request callback,
+ * which is posted to the main thread as well.
  */
 public class WifiManager implements IWifiManager {
     private final Context context;
     private final android.net.wifi.WifiManager wifi;
+    private final ConnectivityManager connectivity;
+    // Network callbacks are posted here so that listeners are called on the main thread, like the
+    // broadcasts.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The one outstanding request made by connectOpenWifi from API 29 on, or null.
+    private ConnectivityManager.NetworkCallback networkCallback;
     private OnWifiStateChangeListener stateListener;
     private OnWifiConnectListener connectListener;
     private OnWifiChangeListener changeListener;
@@ -88,6 +106,7 @@
         // destroy must unregister it through this same context.
         this.context = context.getApplicationContext();
         this.wifi = (android.net.wifi.WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        this.connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -144,6 +163,11 @@
     public boolean connectOpenWifi(IWifi target) {
         if (wifi == null || target == null) {
             return false;
+        }
+        // From API 29 on, addNetwork always returns -1 for apps targeting that level, so the
+        // network is requested through ConnectivityManager instead.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return requestOpenNetwork(target.name());
         }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID in double quotes, while scan names come without them,
@@ -173,6 +197,79 @@
         } catch (IllegalArgumentException e) {
             // already unregistered
         }
+        releaseNetworkRequest();
+    }
+
+    /**
+     * Requests the open network with this SSID. The system asks the user to approve it; true only
+     * means the request was made. The outcome reaches OnWifiConnectListener on the main thread.
+     */
+    @TargetApi(29)
+    private boolean requestOpenNetwork(String ssid) {
+        if (connectivity == null) {
+            return false;
+        }
+        // Only one request is kept; asking for another network drops the previous one first.
+        releaseNetworkRequest();
+        // The specifier takes the SSID as scanned, without the quotes WifiConfiguration needs.
+        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
+                .setSsid(ssid)
+                .build();
+        // A camera hotspot has no internet, so that capability must not be required.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifier)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The requested network is not the default one, so the process is bound to it to
+                // send its traffic there.
+                connectivity.bindProcessToNetwork(network);
+                if (connectListener != null) {
+                    connectListener.onConnectChanged(true);
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                // Declined by the user or not found; the platform has already released the request.
+                if (networkCallback == this) {
+                    networkCallback = null;
+                }
+                if (connectListener != null) {
+                    connectListener.onConnectChanged(false);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (network.equals(connectivity.getBoundNetworkForProcess())) {
+                    connectivity.bindProcessToNetwork(null);
+                }
+                if (connectListener != null) {
+                    connectListener.onConnectChanged(false);
+                }
+            }
+        };
+        networkCallback = callback;
+        connectivity.requestNetwork(request, callback, mainHandler);
+        return true;
+    }
+
+    /** Drops the outstanding network request, if any, and unbinds the process from its network. */
+    private void releaseNetworkRequest() {
+        if (networkCallback == null || connectivity == null) {
+            return;
+        }
+        try {
+            connectivity.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // already released
+        }
+        networkCallback = null;
+        connectivity.bindProcessToNetwork(null);
     }
 
     /** Scan results by SSID (strongest of each name), hidden networks left out. */
